The settings picker listener treats every type it does not recognise as a goal sound picker. If the language listener, type 1, ever receives a selection, it overwrites the user's saved home goal sound. In the same way, a type with no custom layout of its own gets the away goal sound title, and scrolling any picker's wheel plays a goal sound.

Each callback should act only for the types it is meant for and do nothing for the rest, so that a wrongly attached listener cannot change an unrelated setting. The dialogs that SettingActivity sets up today must keep working as they do now.

The class implements three picker callbacks and uses one integer, type, to decide what two of them do. The weakness is in how the types are split. customLayout singles out type 1 and sends everything else to the away goal sound dialog, while onOptionsSelect singles out type 0 and sends everything else to the home goal sound setting. onOptionsSelectChanged does not look at type at all and always calls activity.playGoalSound(position). So the same number means different things in different callbacks, and any number without a branch of its own is silently taken for a goal sound.

SettingActivity creates this listener with five types: 0 for the prompt range selection, 1 for the language layout, 2 for the home sound selection, 3 for the home sound wheel changes and 4 for the away sound layout. Judging by the variable and property names there, each instance is probably attached to only one callback, so the catch-all branches do no harm in that arrangement. The fault is latent, but it is easy to trigger, because every instance satisfies all three listener interfaces. The compiler therefore accepts the language listener as a selection listener without complaint.

The selection callback has the worst outcome, because it writes a saved setting. Take type 1 with options1 equal to 2. Under the present lines the else branch sets homeSoundText to homeSoundOptions[2] and saves 3 under sys_goal_sound_home, although the user never touched the home sound. Under the new lines no branch matches type 1, so neither the label nor the setting changes. With type 2 and the same options1, both the present and the new lines show homeSoundOptions[2] and save 3, which is what the home sound picker needs.

The wheel callback follows the same pattern. With type 0 and position 1, the present code calls playGoalSound(1), so a prompt range wheel would play a goal sound if this listener were attached to it. With the type check it stays silent, while type 3 with position 1 still calls playGoalSound(1). In customLayout, type 4 keeps the away goal sound title and code 2, and types 0, 2 and 3 no longer borrow them.

I considered ending each when with an else branch that throws, since that would expose a wrong type at once. However, these callbacks run while the user is operating a dialog, and crashing the settings screen is a harsh answer to a wiring mistake. Doing nothing protects the saved settings, and a when used as a statement on an Int needs no else branch. The cost is that a wrongly attached layout listener leaves its dialog without a title or click handlers, which is at least noticeable as soon as the dialog opens. Splitting the class into one listener per callback would rule the mistake out altogether, but it would change the constructor calls in SettingActivity, which is more than this problem calls for.

Once every branch names its type, bare numbers from 0 to 4 would be hard to tell apart, so I give them names in a private companion object. The constructor still takes an Int and the values are the ones SettingActivity already passes, so no caller has to change. The header and the comments above the callbacks describe the catch-all behaviour, and they have to be corrected along with the code. Before merging, it is worth checking that no other code attaches one of these instances to a second callback and relies on the fallback.

A test should run each callback over all five types. For onOptionsSelect, only type 0 should write sys_prompt_range, only type 2 should write sys_goal_sound_home, and types 1, 3 and 4 should save nothing. For onOptionsSelectChanged, only type 3 should reach playGoalSound, with the position unchanged. For customLayout, types 1 and 4 should each set their own title, and types 0, 2 and 3 should leave the view as it was.

@@ -2,8 +2,9 @@
  * Picker listener for the other SettingActivity dialogs, again switching on the constructor type.
  * customLayout titles the dialog and gives the finish view a PickerDialogClickListener and the
  * cancel view a PickerDialogButtonListener, the reverse of the pairing in GoalSoundDialogListener.
- * onOptionsSelect saves the prompt range for type 0 and the home goal sound for any other type.
- * Wheel changes play a sound.
+ * onOptionsSelect saves the prompt range for type 0 and the home goal sound for type 2.
+ * Wheel changes play a sound for type 3 only.
+ * Each callback ignores the types that it does not serve.
  */
 package setting
 
@@ -18,10 +19,10 @@
 
 class PromptRangeDialogListener(private val activity: SettingActivity, private val type: Int) : OnOptionsSelectListener, CustomListener, OnOptionsSelectChangeListener {
 
-    // type 为 1 时是语言切换弹窗，其余为客队进球声弹窗
+    // type 为 1 时是语言切换弹窗，为 4 时是客队进球声弹窗，其他类型不处理
     override fun customLayout(view: View) {
         when (type) {
-            1 -> {
+            TYPE_LANGUAGE_LAYOUT -> {
                 // Type 1 passes code 3 to both view listeners, each built on the same activity.
                 val tvFinish = view.findViewById<View>(R.id.tv_finish) as TextView
                 val tvCancel = view.findViewById<View>(R.id.tv_cancel) as TextView
@@ -29,8 +30,8 @@
                 tvFinish.setOnClickListener(PickerDialogClickListener(activity, 3))
                 tvCancel.setOnClickListener(PickerDialogButtonListener(activity, 3))
             }
-            else -> {
-                // Any other type passes code 2 with the same pairing.
+            TYPE_AWAY_SOUND_LAYOUT -> {
+                // Type 4 passes code 2 with the same pairing.
                 val tvFinish = view.findViewById<View>(R.id.tv_finish) as TextView
                 val tvCancel = view.findViewById<View>(R.id.tv_cancel) as TextView
                 (view.findViewById<View>(R.id.tv_title) as TextView).text = "\u5ba2\u961f\u8fdb\u7403\u58f0"
@@ -40,16 +41,16 @@
         }
     }
 
-    // type 为 0 时是提示范围，其余为主队进球声
+    // type 为 0 时是提示范围，为 2 时是主队进球声，其他类型不保存任何设置
     override fun onOptionsSelect(options1: Int, options2: Int, options3: Int, v: View?) {
         when (type) {
-            0 -> {
+            TYPE_PROMPT_RANGE_SELECT -> {
                 (activity.mBinding as ActivitySettingBinding).promptRangeText.text = activity.promptRangeOptions[options1]
                 // Saved one-based: options1 0 stores 1 under sys_prompt_range, and the label is
                 // promptRangeOptions at the zero-based index.
                 activity.saveSetting("sys_prompt_range", options1 + 1)
             }
-            else -> {
+            TYPE_HOME_SOUND_SELECT -> {
                 (activity.mBinding as ActivitySettingBinding).homeSoundText.text = activity.homeSoundOptions[options1]
                 // The home sound follows the same rule under sys_goal_sound_home; for example,
                 // options1 2 stores 3.
@@ -59,7 +60,19 @@
     }
 
     override fun onOptionsSelectChanged(position: Int, options2: Int, options3: Int) {
-        // Plays the sound for the highlighted row on every change, whatever the type.
-        activity.playGoalSound(position)
+        // Plays the sound for the highlighted row on every change of the home sound wheel (type 3).
+        // Any other type stays silent.
+        if (type == TYPE_HOME_SOUND_CHANGE) {
+            activity.playGoalSound(position)
+        }
+    }
+
+    private companion object {
+        // The types that SettingActivity passes. Each one belongs to a single callback.
+        const val TYPE_PROMPT_RANGE_SELECT = 0
+        const val TYPE_LANGUAGE_LAYOUT = 1
+        const val TYPE_HOME_SOUND_SELECT = 2
+        const val TYPE_HOME_SOUND_CHANGE = 3
+        const val TYPE_AWAY_SOUND_LAYOUT = 4
     }
 }
